The shop goods model is only a bag of fields. Every screen that uses it has to redo the same awkward work. It scans the settings list to find an entry by vkey. It flips the selected flags by hand so that only one tab stays selected. It reaches the goods through the double getData() hop. It parses each goods item's text price before comparing it with the member's integer points. The model itself should answer these questions: which setting has a key, which one is selected, what the goods are, and which goods the member can afford. Screens can then stop repeating that logic.

Today the class holds three things: a MemberBean with an int points field, a list of SettingBean entries, and a DataBean whose own data list carries the Goods. The header comment says plainly that nothing here computes. The field comments read more like warnings than documentation. Finding a setting by vkey means scanning the list. Comparing member points with a goods price needs a parse, because Goods keeps points as a String. The goods sit one level down and are reached as getData().getData(). Each of these comments describes work that every caller has to do for itself.

The shop activity shows what that looks like. It copies the settings into its own list, builds extra SettingBean entries, and checks response.getData().getData().size() directly. The tab adapter binds SettingBean items and probably reads isSelected to highlight the current tab. Toggling that flag correctly, so that one entry is on and the rest are off, is logic that belongs next to the flag. It should not be spread across screens.

I want the model to answer its own questions. Looking up a setting by vkey becomes findSetting. It returns the first match, or null when there is none or the list itself is unset. Asking which setting is selected becomes getSelectedSetting. Selecting one becomes selectSetting, which marks the match and clears every other entry. It goes through setSelected, so the comment on the selected field stays true: the flag still changes only through setSelected, and I only note who now calls it. For the nesting, getGoods returns the same list reference that getData().getData() would return. When either level is missing it returns an empty unmodifiable list, so a loop over it needs no special case.

The price comparison is the piece that carries real risk, because the text-to-number step can fail. Goods gains getPointsValue. It trims the text and parses it as a whole number. It returns -1 when the text is null, cannot be parsed, or is negative. A negative price makes no sense for a shop item, so I fold it into the same "unreadable" answer rather than let it pass as cheaper than anything. MemberBean gains canAfford(Goods). It is true only when the price is readable (zero or more) and does not exceed the member's points. A null goods is not affordable. On top of that, ShopGoods gains getAffordableGoods. It walks getGoods in arrival order and keeps the items the member can afford. It returns a fresh ArrayList, so the caller can change it without touching the response.

I considered storing a parsed price as a new int field on Goods, or switching the points field type to int. Either would change what the response mapping fills in. The response is probably deserialized by field name through the JSON callback, so a new field or a changed type risks the stored format. Computing the value on demand from the existing String leaves the fields exactly as they are. I also considered turning the settings into a map keyed by vkey. That changes what getSetting returns, and the activity calls addAll with that result, so the list stays. The lookup is a scan over it.

Where the helpers live matters a little. canAfford sits on MemberBean because the points it compares against are that bean's own field, and it reads them directly. The list-level helpers sit on ShopGoods because they read its top-level fields, and getAffordableGoods needs both member and data. The vkey comparison sits on SettingBean as hasVkey. It treats two null keys as equal, so an entry built locally without a vkey can still be found by asking for null. That seems more useful than making null match nothing. findSetting and getSelectedSetting skip null entries in the list rather than fail on them. selectSetting skips them too when clearing flags.

Consider an example with selection. The list holds a setting with vkey "all" that is selected and one with vkey "hot" that is not. Today a caller has to loop and set both flags itself. With the new code, selectSetting("hot") returns true, "all" reads false and "hot" reads true. getSelectedSetting then returns the "hot" entry. selectSetting("missing") returns false and leaves "hot" selected, because the lookup fails before any flag is touched. I prefer that to clearing everything, since a bad key should not wipe the current tab.

Now an example with prices. The member has 120 points and the goods are priced "100", " 80 ", "150" and "abc". Today all a caller holds is four strings and an int. With the new code, getPointsValue gives 100, 80, 150 and -1. canAfford gives true, true, false and false. getAffordableGoods returns the first two, in that order. A price of "120" is affordable, because the bound is less than or equal. A price of "100.00" parses to -1 and so counts as not affordable. That is the cautious reading for a value this code cannot interpret as whole points. A caller that needs decimals would have to ask for that separately.

getAffordableGoods without a member returns an empty list rather than treating the balance as zero. With zero, items priced "0" would pass, and that would be misleading when the balance is simply unknown. With a member but no data, getGoods is empty, so the result is empty as well.

Nothing that callers do today changes. getMember, getSetting and getData still return the stored references. The setters still store what they are given. Unset fields still read as null, 0 or false. The activity's response.getData().getData() path and its addAll calls behave exactly as before. The new methods add no fields, so the shape of the response being filled in stays the same. The new getter-shaped names, getGoods, getSelectedSetting and getAffordableGoods, would only matter to a serializer that reads getters. The callback probably maps fields, but that is worth confirming before relying on it.

The comments need care, because several of them become false. The header said nothing here computes. It now says that a few read helpers sit on top of the plain fields, and that only selectSetting changes state. The setting field comment no longer tells callers to scan; it points at findSetting. The member points comment names the method that does the parse. The DataBean comment mentions getGoods as the alternative to the double hop. The new price field comment says the text is read as a number by getPointsValue.

The imports grow by ArrayList, for the fresh affordable list, and Collections, for the empty goods list. Both come from the standard library. There are no other dependencies. The diamond operator is used for the new list, which the platform's Java level supports.

A test should pin down several things. Take a price list mixing valid, padded, equal-to-balance, too-high, decimal, negative, null and garbage text. Check that getPointsValue returns the trimmed integer or -1 for each. Check that canAfford matches the less-than-or-equal bound, and that getAffordableGoods keeps arrival order. For settings, it should check four cases. First, findSetting returns the first of two entries sharing a vkey. Second, selectSetting leaves exactly one selected entry. Third, a failed selectSetting changes no flags. Fourth, getSelectedSetting returns null when nothing is selected. For the nesting, getGoods should return the very same list instance as getData().getData() when both exist, and an empty list when data or its inner list is unset.

@@ -1,20 +1,26 @@
 /*
  * Holds one shop goods response as plain mutable fields: the member's points, a list of key/value
- * settings, and a nested holder whose own data list carries the goods. Nothing here validates or
- * computes. Every getter returns the stored reference as is, so a list passed to a setter is
- * shared rather than copied. An unset field reads as null for objects and as 0 or false for
- * primitives.
+ * settings, and a nested holder whose own data list carries the goods. Every getter returns the
+ * stored reference as is, so a list passed to a setter is shared rather than copied. An unset
+ * field reads as null for objects and as 0 or false for primitives.
+ *
+ * On top of the plain fields sit a few read helpers for the shop screen: looking a setting up by
+ * vkey, keeping exactly one setting selected, reaching the goods without the double getData()
+ * hop, and checking goods prices against the member's points. None of the helpers validates the
+ * response; they only read what the fields hold, and only selectSetting changes anything.
  */
 package com.mivorix.ladderplayer.shopmall.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGoods {
 
     private MemberBean member;
     /**
-     * Settings arrive as a list of entries rather than a map, so finding one by vkey means
-     * scanning the list.
+     * Settings arrive as a list of entries rather than a map; findSetting does the scan by vkey
+     * so callers do not have to.
      */
     private List<SettingBean> setting;
     private DataBean data;
@@ -43,11 +49,87 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first setting whose vkey equals the given key, or null when there is no such
+     * setting or no settings at all.
+     */
+    public SettingBean findSetting(String vkey) {
+        if (setting == null) {
+            return null;
+        }
+        for (SettingBean bean : setting) {
+            if (bean != null && bean.hasVkey(vkey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting marked selected, or null when none is.
+     */
+    public SettingBean getSelectedSetting() {
+        if (setting == null) {
+            return null;
+        }
+        for (SettingBean bean : setting) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first setting with the given vkey as selected and clears every other one.
+     * When no setting matches, nothing changes and false is returned.
+     */
+    public boolean selectSetting(String vkey) {
+        SettingBean target = findSetting(vkey);
+        if (target == null) {
+            return false;
+        }
+        for (SettingBean bean : setting) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goods list held one level down in data, the same reference as
+     * getData().getData(), or an empty unmodifiable list when either level is missing.
+     */
+    public List<DataBean.Goods> getGoods() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the goods the member can afford, in the order they arrived. Without a member the
+     * result is empty.
+     */
+    public List<DataBean.Goods> getAffordableGoods() {
+        List<DataBean.Goods> affordable = new ArrayList<>();
+        if (member == null) {
+            return affordable;
+        }
+        for (DataBean.Goods goods : getGoods()) {
+            if (member.canAfford(goods)) {
+                affordable.add(goods);
+            }
+        }
+        return affordable;
+    }
+
     public static class MemberBean {
 
         /**
-         * Member points are an int, while each Goods item keeps its points as a String, so
-         * comparing the two needs a parse.
+         * Member points are an int, while each Goods item keeps its points as a String;
+         * canAfford does the parse through Goods.getPointsValue.
          */
         private int points;
 
@@ -57,6 +139,18 @@
 
         public void setPoints(int points) {
             this.points = points;
+        }
+
+        /**
+         * Returns true when the goods has a readable price that does not exceed these points.
+         * A null goods or a price that cannot be read counts as not affordable.
+         */
+        public boolean canAfford(DataBean.Goods goods) {
+            if (goods == null) {
+                return false;
+            }
+            int price = goods.getPointsValue();
+            return price >= 0 && price <= points;
         }
     }
 
@@ -67,7 +161,7 @@
         private String value_comment;
         /**
          * This is the only non-text setting field; it starts false and changes only through
-         * setSelected.
+         * setSelected, which ShopGoods.selectSetting calls to keep one entry selected.
          */
         private boolean selected;
 
@@ -102,12 +196,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns true when this setting's vkey equals the given key; two null keys match.
+         */
+        public boolean hasVkey(String key) {
+            return vkey == null ? key == null : vkey.equals(key);
+        }
     }
 
     public static class DataBean {
 
         /**
-         * The goods sit one level down, so callers reach them as getData().getData().
+         * The goods sit one level down, so callers reach them as getData().getData(), or
+         * through ShopGoods.getGoods, which also copes with a missing level.
          */
         private List<Goods> data;
 
@@ -124,6 +226,9 @@
             private int id;
             private String title;
             private String logo;
+            /**
+             * The price as the server sends it, as text; getPointsValue reads it as a number.
+             */
             private String points;
 
             public int getId() {
@@ -157,6 +262,22 @@
             public void setPoints(String points) {
                 this.points = points;
             }
+
+            /**
+             * Returns the price as a whole number of points, ignoring surrounding spaces, or -1
+             * when the text is missing, not a whole number or negative.
+             */
+            public int getPointsValue() {
+                if (points == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(points.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
